The three chart handlers each build their own copy of the same x-axis label logic: set a label count, then attach an anonymous formatter that rounds the x value, looks it up in a label array and falls back to an empty label when the index is out of range. In the quarterly case it even needs an extra local copy of the array just so the inner class can capture it. Any fix to labelling must be made three times and can drift. One shared piece of labelling logic is wanted, with exactly the labels the charts show today.

Right now handBarData, handBarData2 and handLineData each end with the same block. They call getXAxis().setLabelCount with their own count, then setValueFormatter with a new anonymous ValueFormatter. Its getFormattedValue does Math.round(value), indexes a String array, and catches any exception by printing the stack trace and returning an empty string. The only differences are the count (3 for the bar charts, 11 for the line chart) and which array is read: labels, labels2 or labels1.

The aliases labels2 and labels1 exist only to give the anonymous class something to capture. In handBarData2 there is even a comment explaining that labels2 is captured by the formatter below and reads whichever label set the branch chose. That is bookkeeping, not chart logic. In handLineData, labels1 is a straight copy of labels with no other purpose. Fourteen to eighteen lines per handler go to this boilerplate, and that hides the parts that really differ: the labels, the counts and the data.

I want one private method that takes the XAxis, the label count and the label array. It sets the count and installs the rounding, index-checking formatter. Each handler then makes a single call: setIndexLabels(barChart.getXAxis(), 3, labels) in both bar handlers, and setIndexLabels(lineChart.getXAxis(), 11, labels) in the line handler. The array comes in as a method parameter, so the inner class captures that parameter, and the labels2 and labels1 copies and the comment about capturing go away. In handBarData2 I keep a short comment saying the labels are whichever set the branch above chose, because that is still worth knowing at the call site.

I also looked at other ways to share this code. A single formatter instance stored in a field would not work, because each chart needs its own label array and handBarData2 picks its array at run time. A small named ValueFormatter subclass holding the array would also work. But a helper method that does both the label count and the formatter removes more repetition, since setLabelCount always goes with the formatter in all three places. ValueFormatter is an abstract class, so it cannot be a lambda. The helper keeps the anonymous class exactly as it is written today.

Behaviour has to stay identical. The formatter body in the helper keeps Math.round, the array lookup, the catch with printStackTrace, and the empty string fallback. The counts passed are the same literals used now. Take a bar chart tick at x = 1.2: today it rounds to 1 and shows 上月 from the monthly labels, or 上季度 when handBarData2 takes the quarterly branch for mBarChart2. With the helper it still rounds to 1 and reads the same array, so the same text appears. A tick at x = 2.6 rounds to 3, which is past the three-element array. Today that throws inside the try and shows nothing, and the helper does the same. For the line chart, x = 11 gives 12月 both before and after, and any rounded index below 0 or above 11 still gives an empty label.

Call order matters a little. Today the label count and formatter are set before setBarChartData or setLineChartData runs, so the first draw and the animation already use them. The helper call sits exactly where the old block was, so that order does not change. The comment in handBarData about the formatter mapping each rounded x to the label array, and about x = 2.6 yielding an empty label, stays accurate. So does the comment in handLineData about eleven labels over twelve points.

No imports change. XAxis is already imported for initBarChart, and ValueFormatter is still used by the value formatters in setBarChartData and setLineChartData. Nothing outside the class is touched. The callers that start this activity with two string extras keep getting the same screen, because only private internals move.

A test for this would render each chart mode and check the axis formatter's output: monthly bars give 去年同期, 上月 and 本月 for 0, 1 and 2. Quarterly mBarChart2 in enterprise mode gives 去年同季度, 上季度 and 本季度. The line chart gives 1月 to 12月 for 0 to 11. Values like 3 or -1 give an empty string. That pins down the out-of-range fallback, which is the easiest part to lose when this code is shared.

@@ -314,20 +314,7 @@
         // Three axis labels are requested, and the formatter maps each rounded x to the label
         // array. An index outside 0..2, e.g. x = 2.6 rounding to 3, throws inside the try and
         // yields an empty label.
-        barChart.getXAxis().setLabelCount(3);
-        barChart.getXAxis().setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                try {
-                    int retainIndex = Math.round(value);
-                    return labels[retainIndex];
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        });
+        setIndexLabels(barChart.getXAxis(), 3, labels);
 
         setBarChartData(barChart, legendName, xValInfo);
         // chain is shown as 环比 (versus last period) and down as 同比 (versus last year), both with a
@@ -380,24 +367,8 @@
         }
 
         xValInfo.add(yVals1);
-        barChart.getXAxis().setLabelCount(3);
-        // Captured by the anonymous formatter below; it reads whichever label set the branch above
-        // chose.
-        final String[] labels2 = labels;
-        barChart.getXAxis().setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                try {
-                    int retainIndex = Math.round(value);
-                    return labels2[retainIndex];
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-
-            }
-        });
+        // Same axis labelling as handBarData, using whichever label set the branch above chose.
+        setIndexLabels(barChart.getXAxis(), 3, labels);
 
         setBarChartData(barChart, legendName, xValInfo);
         if (barChart == mBarChart1) {
@@ -436,23 +407,29 @@
         // Eleven labels are requested across twelve points, so the library picks the tick
         // positions. The formatter names whichever x each tick rounds to, and any index outside
         // 0..11 gives an empty label.
-        lineChart.getXAxis().setLabelCount(11);
-        final String[] labels1 = labels;
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+        setIndexLabels(lineChart.getXAxis(), 11, labels);
+        setLineChartData(lineChart, legendName, xValInfo);
+    }
+
+    /**
+     * Requests labelCount x axis labels and names each tick by the label at its rounded x. An
+     * index outside the array throws inside the try and gives an empty label.
+     */
+    private void setIndexLabels(XAxis xAxis, int labelCount, String[] labels) {
+        xAxis.setLabelCount(labelCount);
+        xAxis.setValueFormatter(new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
                 try {
                     int retainIndex = Math.round(value);
-                    return labels1[retainIndex];
+                    return labels[retainIndex];
                 }catch (Exception e){
                     e.printStackTrace();
                     return "";
                 }
-
             }
         });
-        setLineChartData(lineChart, legendName, xValInfo);
     }
 
     /**
